The shop tests check that add, plus and minus keep the stored cart, the row count and the toolbar badge in step, but only while the user stays on one tab. Nothing checks that an item added on the home tab is still counted after visiting the products tab and coming back. A tab switch that drops the badge or resets the home row would go unnoticed. Cover that round trip, and say so in the file's header.

Each cart test today changes the cart entirely inside one tab. The home test adds, increments and decrements product 2 of market 2 on the home rows. The products test does the same for product 8 on the products tab. Both end by emptying the cart, which finishes the shop. The navigation test, homeCategoryTapShowsThatCategoryAndBackReturnsHome, switches tabs and comes back, but with an empty cart. So no test switches tabs while the cart holds something. Yet every switch replaces the fragment in R.id.frameLayout. The home rows are then rebuilt from scratch and have to read their counts back from the database, and the badge must survive the swap.

I want one new test for that round trip. It opens the shop for الريان with category id 1 and waits for the two home sections and the three items of the first one. It adds the first item and waits for inCart(2, 2, 1) and a badge of "1", as the home test does. Then it taps R.id.navigation_products, settles, and checks three things at once: the frame shows a CategoriesFragment, the cart still holds that single line, and the badge still reads "1". Back returns to the home tab without finishing the shop. After that the test waits until the rebuilt first row reads "خيار", "3.0 ريال ", "1" and the badge is still "1". The shop must not finish, because the cart is not emptied here.

I could fold these checks into the existing home test after the increment step. That would tangle two concerns in one long test, and a failure would be harder to place. It would also change which state the later decrement checks start from. A separate test keeps the existing tests untouched and names the behaviour it pins.

One edge matters. After the switch and back, the old RecyclerView references are stale. shownTab's own comment warns that callers must read the fragment again after each switch. So the test looks up section_list and the first section's recyclerView_section afresh through shownTab(shop).getView(). The wait covers both the section count and the item count before any text is read. Take the row's texts as an example. Right after the add they are the three values "خيار", "3.0 ريال ", "1". Today nothing asserts them after a round trip. With the new test, a rebuilt row that wrongly showed "0" and the add label would fail the final wait. So would a badge that had gone hidden, which badge() reports as "".

The file's header lists what the tests check, so I also extend it with a sentence saying the cart and badge must survive a switch to the products tab and back. No other helper needs to change. openShop, inCart, badge, texts and settle already do what this test needs.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop screen's home and products tabs against the synced test catalogue. They check
  * what each tab lists for a market, how a category tap moves between tabs, and how add, plus and
- * minus keep the stored cart, the row's count and price, and the toolbar badge in step. Each test
+ * minus keep the stored cart, the row's count and price, and the toolbar badge in step. A cart line
+ * added on the home tab must also keep its count and badge across a switch to the products tab and
+ * back, when the home rows are rebuilt from the stored cart. Each test
  * opens the shop through openShop, which stores a category id before the market is picked, so that
  * id decides which category starts selected. The cart helpers read the app database directly, and
  * inCart requires exactly one line, so a stray second line fails the check. The tall screen
@@ -154,6 +156,38 @@
     }
 
     @Test
+    public void homeCartSurvivesASwitchToTheProductsTabAndBack() {
+        NavTabActivity shop = openShop("الريان", 1);
+        RecyclerView sections = shop.findViewById(R.id.section_list);
+        waitUntil("the sections", () -> sections.getChildCount() == 2
+                && ((RecyclerView) sections.getChildAt(0).findViewById(R.id.recyclerView_section)).getChildCount() == 3);
+        RecyclerView items = sections.getChildAt(0).findViewById(R.id.recyclerView_section);
+        items.getChildAt(0).findViewById(R.id.addToCart).performClick();
+        waitUntil("one in the cart", () -> inCart(2, 2, 1) && badge(shop).equals("1"));
+
+        // The products tab replaces the home fragment, but the cart line and the badge stay.
+        shop.findViewById(R.id.navigation_products).performClick();
+        settle();
+        assertTrue(shownTab(shop) instanceof CategoriesFragment);
+        assertTrue(inCart(2, 2, 1));
+        assertEquals("1", badge(shop));
+
+        // Back rebuilds the home tab, so its lists are looked up again; the first row must read
+        // its count back from the stored cart instead of starting at zero.
+        shop.onBackPressed();
+        settle();
+        assertTrue(shownTab(shop) instanceof MainFragmentActivity);
+        assertFalse(shop.isFinishing());
+        RecyclerView again = shownTab(shop).getView().findViewById(R.id.section_list);
+        waitUntil("the home sections again", () -> again.getChildCount() == 2
+                && ((RecyclerView) again.getChildAt(0).findViewById(R.id.recyclerView_section)).getChildCount() == 3);
+        RecyclerView rebuilt = again.getChildAt(0).findViewById(R.id.recyclerView_section);
+        waitUntil("the count kept", () -> texts(rebuilt.getChildAt(0)).equals(Arrays.asList("خيار", "3.0 ريال ", "1"))
+                && badge(shop).equals("1"));
+        assertTrue(inCart(2, 2, 1));
+    }
+
+    @Test
     public void productsTabListsTheCategoryWithCartAndFavouriteControls() {
         NavTabActivity shop = openShop("الريان", 1);
         // This tab opens on the stored category id 1, with its three categories listed in their
